The alarm list screen decides what it is showing in four separate places: the header texts, the status layout parent, the action that drives the list, and the title bar each look again at the clock type and the current device. They already disagree. On a "g72gra" device the title bar reads as a feeding reminder while the header still says alarm clock. The add button is also switched on as a side effect of building the action, so it only works if the views are already bound. The screen should settle what it is once and keep every part consistent.

Right now AlarmClockActivity reads the "key_type" extra into mClockType before super.onCreate. Then four methods each work out on their own what kind of screen this is. onCreate branches on mClockType == AlarmClock.TYPE_DRAG to fill newTitle and newTitleTip and to show or hide ivMedicine and btnOk. getStatusParentId checks the type and also getApp().getCurrentDevice().DD == 2. getAction checks the same two things to choose among TMClockInfoAction, DragClockAction and AlarmClockAction. getTitleRes checks the type and then the device model against "g72gra". The combination of inputs really yields four distinct screens, but no single place in the class says so.

The scattering already produces a visible mismatch. For a device alarm on a "g72gra" device, getTitleRes returns R.string.feed_reminder, so the title bar talks about feeding. The else branch in onCreate, which knows nothing about the model, sets newTitle to R.string.alarm_clock. The user sees two headings that describe the same list differently. Nothing ties the header to the title, because each one repeats its own half of the decision.

The second awkwardness is in getAction. In the TMClockInfoAction branch it makes rightBtn visible and sets its image before returning the action. The comment there already warns that getAction may only be called after the views are bound. The base class probably calls getAction from inside its own onCreate, so whether this is safe depends on the order the base class binds views and creates its action. A factory method that quietly changes the UI is a trap for whoever touches BaseStatusLayoutActivity next. It also means the button setup runs again on every call to getAction.

The third issue is that the device is asked for its DD and model several times over the life of the screen. If the current device changed between those calls, the action, the status parent and the title could each be based on a different device. That is unlikely, but it is one more reason to decide once.

I want one private enum, ClockMode, with four constants. DEVICE_ALARM is the plain alarm list. FEED_REMINDER is the alarm list on a "g72gra" device. DRAG_REMINDER covers medicine reminders driven by DragClockAction. TM_DRAG_REMINDER covers medicine reminders on a device whose DD equals 2. Each constant carries the facts the screen needs: its title resource, whether it shows the medicine image and OK button, whether it shows the add button, and whether it attaches the status view to R.id.status_layout. A new resolveMode method computes the mode from mClockType and the current device. onCreate stores it in a field, mMode, right after reading the extra and before super.onCreate. Every other method reads mMode.

resolveMode keeps exactly the reads the present code makes. For TYPE_DRAG it looks only at DD, and for any other type it looks only at the model. A medicine reminder therefore never touches model, and a device alarm never touches DD. A device alarm on a device whose model is null would throw when getTitleRes runs today. With the mode resolved up front it throws during onCreate instead, which is probably the same moment in practice, since the title is needed to build the screen. I keep that behaviour rather than quietly inventing a fallback.

Resolving before super.onCreate matters for the same reason the extra is read there. The base class may call getAction, getTitleRes or getStatusParentId during its setup, and they must see the real mode. getApp() is probably backed by the application object, which is attached before onCreate. The present getAction and getStatusParentId already call it from inside super.onCreate, so calling it a moment earlier should be equally safe. mMode still starts as DEVICE_ALARM, so the field is never null, which matches the current default of treating a missing extra as a device alarm.

I considered keeping the if chains and only fixing the header to consult the model. That would close the visible mismatch and add a fifth copy of the decision. The next variant, say another model with its own wording, would again have to be added in several places and could again be missed in one. A table of four constants makes the set of screens explicit. Adding a case then means adding a constant and one branch in resolveMode.

I also considered letting the enum create the action itself. The three action classes take the view in their constructors, and keeping that switch in getAction leaves the action choice where a reader of the base class would look for it. So getAction becomes a switch on mMode: TM_DRAG_REMINDER gives TMClockInfoAction, DRAG_REMINDER gives DragClockAction, and the default gives AlarmClockAction, which covers both DEVICE_ALARM and FEED_REMINDER, just as the current else branch does for every non-drag type.

The add button setup moves out of getAction into onCreate, after super.onCreate returns, where the views are already dereferenced. It is guarded by the mode's add-button flag. That removes the ordering constraint on getAction entirely, and the comment warning about it goes with it. TMClockInfoAction probably reads the button through getRightBtn to attach its listener. Making the button visible slightly later, still within onCreate, should not affect that, because the button is the same bound view either way. Whether the action's constructor inspects the button's visibility still has to be checked, but nothing suggests it does.

onCreate becomes flatter. The medicine flag picks the log line and the tip text: R.string.drag_reminder_tip for medicine reminders, the existing literal for alarms. It also picks one visibility value for both ivMedicine and btnOk. newTitle takes getString(mMode.titleRes), so the header and the title bar always come from the same resource. The two log strings and the literal tip stay character for character. getTitleRes shrinks to returning mMode.titleRes, and getStatusParentId returns R.id.status_layout when the mode says so and otherwise defers to super.

Two concrete cases show the effect. With key_type equal to TYPE_DRAG on a device with DD 2, the current code picks R.id.status_layout, TMClockInfoAction, title and header R.string.care_reminder, a visible image and OK button, and an add button set up during getAction. The new code resolves TM_DRAG_REMINDER and produces the same status parent, action, texts and visibilities, with the add button set up right after super.onCreate. With no key_type on a "g72gra" device, the current code shows R.string.feed_reminder in the title bar and R.string.alarm_clock in the header. The new code resolves FEED_REMINDER and shows R.string.feed_reminder in both, keeps AlarmClockAction, and hides the image and OK button as before.

The callers are unaffected. The old home fragment and the old action start the screen with a plain Intent and, where they set it, the "key_type" extra. getClockType still returns mClockType, so actions that branch on the raw type keep working. The file header comment needs a small update to say the decision is made once. A test should pin down the four mappings from type, DD and model to action class, title resource, status parent and add button visibility, especially that the "g72gra" header now matches the title.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists either device alarms or medicine reminders, chosen by the integer extra
  * "key_type" read into mClockType. That type, together with the current device's DD value and
- * model, decides which action object drives the list, which title and header text are shown,
- * whether the medicine image and OK button appear, and where the status layout is attached. The
- * action reaches the views through the getters that implement IAlarmClockView.
+ * model, is resolved once into a ClockMode before the base class sets up. That mode decides which
+ * action object drives the list, which title and header text are shown, whether the medicine
+ * image, OK button and add button appear, and where the status layout is attached. The action
+ * reaches the views through the getters that implement IAlarmClockView.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity;
 
@@ -44,36 +45,67 @@
     Button btnOk;
     // 0: device alarm, 1: medicine reminder
     private int mClockType = 0;
+    // What the whole screen shows, resolved from mClockType and the current device in onCreate
+    private ClockMode mMode = ClockMode.DEVICE_ALARM;
+
+    private enum ClockMode {
+        // device alarm list
+        DEVICE_ALARM(R.string.alarm_clock, false, false, false),
+        // device alarm list on a g72gra device, worded as feeding reminders
+        FEED_REMINDER(R.string.feed_reminder, false, false, false),
+        // medicine reminders driven by DragClockAction
+        DRAG_REMINDER(R.string.care_reminder, true, false, false),
+        // medicine reminders on a device whose DD equals 2, driven by TMClockInfoAction
+        TM_DRAG_REMINDER(R.string.care_reminder, true, true, true);
+
+        final int titleRes;
+        final boolean medicine;
+        final boolean addButton;
+        final boolean ownStatusParent;
+
+        ClockMode(int titleRes, boolean medicine, boolean addButton, boolean ownStatusParent) {
+            this.titleRes = titleRes;
+            this.medicine = medicine;
+            this.addButton = addButton;
+            this.ownStatusParent = ownStatusParent;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so that getAction, getTitleRes and getStatusParentId, which
-        // all branch on mClockType, already see the real type if the base class calls them during
-        // setup; a missing extra gives 0, the device alarm branch.
+        // Read and resolved before super.onCreate so that getAction, getTitleRes and
+        // getStatusParentId, which all branch on mMode, already see the real mode if the base
+        // class calls them during setup; a missing extra gives 0, the device alarm branch.
         mClockType = getIntent().getIntExtra("key_type", 0);
+        mMode = resolveMode();
         super.onCreate(savedInstanceState);
-        if (mClockType == AlarmClock.TYPE_DRAG) {
+        // From here on the bound views are dereferenced, so they must be bound by the time
+        // super.onCreate returns.
+        if (mMode.medicine) {
             LogUtils.log("==============吃药提醒==============");
-            // From here on the bound views are dereferenced, so they must be bound by the time
-            // super.onCreate returns.
-            newTitle.setText(getString(R.string.care_reminder));
             newTitleTip.setText(getString(R.string.drag_reminder_tip));
-            ivMedicine.setVisibility(View.VISIBLE);
-            btnOk.setVisibility(View.VISIBLE);
         } else {
             LogUtils.log("==============设备闹钟==============");
-            newTitle.setText(getString(R.string.alarm_clock));
             newTitleTip.setText("亲爱的，可以帮您家人设备设置闹铃哦~");
-            ivMedicine.setVisibility(View.GONE);
-            btnOk.setVisibility(View.GONE);
+        }
+        // The header title always matches the title bar, including the feeding reminder wording.
+        newTitle.setText(getString(mMode.titleRes));
+        int medicineVisibility = mMode.medicine ? View.VISIBLE : View.GONE;
+        ivMedicine.setVisibility(medicineVisibility);
+        btnOk.setVisibility(medicineVisibility);
+        if (mMode.addButton) {
+            // Set up here rather than in getAction, so creating the action never depends on
+            // rightBtn having been bound already.
+            rightBtn.setVisibility(View.VISIBLE);
+            rightBtn.setImageResource(R.drawable.ic_add_white_24dp);
         }
     }
 
     @Override
     public int getStatusParentId() {
         // Only a medicine reminder on a device whose DD equals 2 attaches its status view to
-        // R.id.status_layout; every other case keeps the parent the base class picks.
-        if (mClockType == AlarmClock.TYPE_DRAG && getApp().getCurrentDevice().DD == 2) {
+        // R.id.status_layout; every other mode keeps the parent the base class picks.
+        if (mMode.ownStatusParent) {
             return R.id.status_layout;
         }
         return super.getStatusParentId();
@@ -81,33 +113,22 @@
 
     @Override
     public IAlarmClockAction getAction() {
-        // Picks one of three actions: TMClockInfoAction for medicine reminders when DD is 2, which
-        // also shows the add button in the title bar, DragClockAction for other medicine
-        // reminders, and AlarmClockAction for device alarms.
-        if (mClockType == AlarmClock.TYPE_DRAG) {
-            if (getApp().getCurrentDevice().DD == 2) {
-                // Because this touches rightBtn, getAction has to be called only after the views
-                // are bound.
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setImageResource(R.drawable.ic_add_white_24dp);
+        // Picks one of three actions from the resolved mode: TMClockInfoAction for medicine
+        // reminders when DD is 2, DragClockAction for other medicine reminders, and
+        // AlarmClockAction for device alarms and feeding reminders.
+        switch (mMode) {
+            case TM_DRAG_REMINDER:
                 return new TMClockInfoAction(this);
-            } else {
+            case DRAG_REMINDER:
                 return new DragClockAction(this);
-            }
-        } else {
-            return new AlarmClockAction(this);
+            default:
+                return new AlarmClockAction(this);
         }
     }
 
     @Override
     public int getTitleRes() {
-        if (mClockType == AlarmClock.TYPE_DRAG) {
-            return R.string.care_reminder;
-        } else if (getApp().getCurrentDevice().model.equals("g72gra")) {
-            return R.string.feed_reminder;
-        } else {
-            return R.string.alarm_clock;
-        }
+        return mMode.titleRes;
     }
 
     @Override
@@ -140,4 +161,21 @@
     public int getLayoutId() {
         return R.layout.act_common_refresh_recyclerview;
     }
+
+    /**
+     * Turns mClockType and the current device into the mode the whole screen follows. Medicine
+     * reminders only look at DD and device alarms only look at the model.
+     */
+    private ClockMode resolveMode() {
+        if (mClockType == AlarmClock.TYPE_DRAG) {
+            if (getApp().getCurrentDevice().DD == 2) {
+                return ClockMode.TM_DRAG_REMINDER;
+            }
+            return ClockMode.DRAG_REMINDER;
+        }
+        if (getApp().getCurrentDevice().model.equals("g72gra")) {
+            return ClockMode.FEED_REMINDER;
+        }
+        return ClockMode.DEVICE_ALARM;
+    }
 }
